Every information entry in the JEI plugin is a long copy of the same call: wrap the item in a stack, pass the item-stack type, and type out the full translation key by hand. The mod id also appears as a bare literal in the plugin id and again inside each of the eleven keys. Adding an item means copying one of these lines and editing two places, so a prefix typo or a wrong key slips through easily. Make each entry state only the item and its key name, keep the mod id in one place, and leave every existing key and the plugin id exactly as they are.

Today `registerRecipes` makes eleven near-identical calls to `registration.addIngredientInfo`. Each call builds `new ItemStack(...)` from a registry entry, passes `VanillaTypes.ITEM_STACK`, and passes a `Component.m_237115_` with a fully spelled-out key such as "jei.fishingvalley.rockfish". The only parts that differ from line to line are the registry field and the last segment of the key. The string "fishingvalley" is typed twelve times: once in `getPluginUid` and once inside each key. Nothing checks that the prefix is spelled the same everywhere. A slip like "jei.fishingvaley.x" compiles, and the tooltip page then shows the raw key in place of the text.

I want the repeated parts to live in one spot, so each registration reads as "this item, this name". I am adding a private static helper that takes the registration, an `ItemLike`, and the name segment. It builds the stack and joins the name onto a single `INFO_KEY_PREFIX` constant. That prefix is derived from a `MOD_ID` constant, and the same constant feeds the plugin id, so the mod id is written once. I am also turning the plugin id into a `PLUGIN_UID` constant that `getPluginUid` returns. The comment already says the id must stay the same, and a static final field states that more plainly than building a new object on every call.

One alternative the code suggests is deriving the key from the registry name automatically. That would break the auto fisher entry, because its key drops the `_item` suffix that its registry field carries. I would then need a special case, and I would also need registry lookups that this class does not currently use. Passing the name explicitly keeps that exception visible and needs nothing new. A data array of item and name pairs is another option. It would need a pair type or parallel arrays, though, and eleven short calls in the existing grouped order are easier to read and diff. The helper takes `ItemLike` rather than `Item`, so it works with whatever the registry `.get()` calls return, since `ItemStack` has a constructor for it. That means one new import, `net.minecraft.world.level.ItemLike`.

The keys must not change, because the language files are keyed on them. Two examples show this. For the rockfish entry, the present line passes "jei.fishingvalley.rockfish". The new call passes "rockfish", and the helper produces "jei.fishingvalley." + "rockfish", which is the same string. For the auto fisher, the present line passes "jei.fishingvalley.auto_fisher". The new call passes "auto_fisher" and yields the same key, still without `_item`. The plugin id stays `new ResourceLocation("fishingvalley", "jei_plugin")` in value, now built from `MOD_ID`. The grouping comments and the order of entries stay as they are. The interface's super call still runs first.

The helper's comment needs to say that the name must be a bare segment with no leading "jei." and no trailing dot. Passing a full key would double the prefix. The comment above the scale items currently says each entry is a one-item stack paired with a full key. That will no longer be literally true of the call sites, so I am rewording it to say the helper builds the stack and the key. The auto fisher comment stays accurate as written.

Nothing outside the class depends on these members. `getPluginUid`, `registerRecipes` and `registerGuiHandlers` keep their signatures. The test that looks for a `FishingValleyJeiPlugin` instance among JEI's plugins is unaffected. The ghost-ingredient handler registration does not change; the helper simply goes after it at the end of the class.

A test for this should pin down the two things a caller could notice. First, `getPluginUid()` must still equal "fishingvalley:jei_plugin". Second, the set of keys handed to JEI must be exactly the eleven current ones, including "jei.fishingvalley.auto_fisher" and "jei.fishingvalley.cooked_luck_fish". A recording `IRecipeRegistration` can capture the components' keys and compare them against that list. The test can also check that repeated calls to `getPluginUid()` return equal values.

@@ -18,41 +18,48 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.NotNull;
 
 @JeiPlugin
 public class FishingValleyJeiPlugin implements IModPlugin {
+    // The mod id appears both in the plugin id and in every information key; keep it in one place.
+    private static final String MOD_ID = "fishingvalley";
+    // JEI tells plugins apart by this id, so it must stay the same and be unique.
+    private static final ResourceLocation PLUGIN_UID = new ResourceLocation(MOD_ID, "jei_plugin");
+    // Prefix shared by every information key; item names are appended to it.
+    private static final String INFO_KEY_PREFIX = "jei." + MOD_ID + ".";
+
     @Override
     @NotNull
     public ResourceLocation getPluginUid() {
-        // JEI tells plugins apart by this id, so it must stay the same and be unique.
-        return new ResourceLocation("fishingvalley", "jei_plugin");
+        return PLUGIN_UID;
     }
 
     @Override
     public void registerRecipes(@NotNull IRecipeRegistration registration) {
         // The interface's default behaviour runs first, then the mod's own entries are added.
         IModPlugin.super.registerRecipes(registration);
-        // Each entry is a one-item stack paired with a key of the form jei.fishingvalley.<item>;
-        // the keys need matching entries in the language files for readable text. Scale items come
-        // first.
-        registration.addIngredientInfo(new ItemStack(FishingValleyRegistry.GREEN_CICHLIDS_SCALE.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.fishingvalley.green_cichlids_scale"));
-        registration.addIngredientInfo(new ItemStack(FishingValleyRegistry.RAINBOW_TROUT_SCALE.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.fishingvalley.rainbow_trout_scale"));
-        registration.addIngredientInfo(new ItemStack(FishingValleyRegistry.ROCKFISH_SCALE.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.fishingvalley.rockfish_scale"));
+        // Each entry names an item and its key segment; addItemInfo wraps the item in a one-item
+        // stack and builds a key of the form jei.fishingvalley.<name>. The keys need matching
+        // entries in the language files for readable text. Scale items come first.
+        addItemInfo(registration, FishingValleyRegistry.GREEN_CICHLIDS_SCALE.get(), "green_cichlids_scale");
+        addItemInfo(registration, FishingValleyRegistry.RAINBOW_TROUT_SCALE.get(), "rainbow_trout_scale");
+        addItemInfo(registration, FishingValleyRegistry.ROCKFISH_SCALE.get(), "rockfish_scale");
 
         // Fish items, including the cooked luck fish.
-        registration.addIngredientInfo(new ItemStack(FishingValleyRegistry.GREEN_CICHLIDS.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.fishingvalley.green_cichlids"));
-        registration.addIngredientInfo(new ItemStack(FishingValleyRegistry.RAINBOW_TROUT.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.fishingvalley.rainbow_trout"));
-        registration.addIngredientInfo(new ItemStack(FishingValleyRegistry.ROCKFISH.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.fishingvalley.rockfish"));
-        registration.addIngredientInfo(new ItemStack(FishingValleyRegistry.LUCK_FISH.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.fishingvalley.luck_fish"));
-        registration.addIngredientInfo(new ItemStack(FishingValleyRegistry.COOKED_LUCK_FISH.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.fishingvalley.cooked_luck_fish"));
+        addItemInfo(registration, FishingValleyRegistry.GREEN_CICHLIDS.get(), "green_cichlids");
+        addItemInfo(registration, FishingValleyRegistry.RAINBOW_TROUT.get(), "rainbow_trout");
+        addItemInfo(registration, FishingValleyRegistry.ROCKFISH.get(), "rockfish");
+        addItemInfo(registration, FishingValleyRegistry.LUCK_FISH.get(), "luck_fish");
+        addItemInfo(registration, FishingValleyRegistry.COOKED_LUCK_FISH.get(), "cooked_luck_fish");
 
         // Equipment and special items; the auto fisher's key drops the _item suffix that its
         // registry field carries.
-        registration.addIngredientInfo(new ItemStack(FishingValleyRegistry.FISHING_ROD_LEGENDARY.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.fishingvalley.fishing_rod_legendary"));
-        registration.addIngredientInfo(new ItemStack(FishingValleyRegistry.AUTO_FISHER_ITEM.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.fishingvalley.auto_fisher"));
-        registration.addIngredientInfo(new ItemStack(FishingValleyRegistry.INFINITE_FISH.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.fishingvalley.infinite_fish"));
+        addItemInfo(registration, FishingValleyRegistry.FISHING_ROD_LEGENDARY.get(), "fishing_rod_legendary");
+        addItemInfo(registration, FishingValleyRegistry.AUTO_FISHER_ITEM.get(), "auto_fisher");
+        addItemInfo(registration, FishingValleyRegistry.INFINITE_FISH.get(), "infinite_fish");
     }
 
     @Override
@@ -61,4 +68,12 @@
         // and nowhere else.
         registration.addGhostIngredientHandler(AutoFisherScreen.class, new GhostIngredientHandler());
     }
+
+    /**
+     * Attaches an information page to a one-item stack of the given item. The name is only the
+     * last key segment (no leading "jei." and no trailing dot); the shared prefix is added here.
+     */
+    private static void addItemInfo(IRecipeRegistration registration, ItemLike item, String name) {
+        registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK, Component.m_237115_(INFO_KEY_PREFIX + name));
+    }
 }
